When the system recreates a screen built on this base activity, it forgets which fragment was on show. Subclasses then cannot restore the previous tab, and the next switch can leave two fragments stacked. The selected fragment's tag should survive recreation.

`mFragmentTAG` is the only record of which fragment `selectFragment` is showing, and it lives only in memory. After a configuration change or process death, `FragmentManager` brings the tagged fragments back. `mFragmentTAG` starts again as null. I know `MainActivity` calls `recoveryFragmet(mFragmentTAG)`, so after recreation it passes null. `fragment.getTag().equals(null)` is false for every fragment, so every tagged fragment gets hidden and the screen shows no tab.

Take the case where a subclass skips recovery and just calls `selectFragment` again. `current` is null because `mFragmentTAG` is null. The restored fragment that the system left visible is never hidden, and the new target is laid on top of it.

The fix is to store the tag in the instance state and read it back during `onCreate`. I considered having subclasses do this themselves, but the base class owns the field and the fragment bookkeeping, so the base class should persist it too. I use a private key constant so the stored value cannot clash with a subclass's own keys.

I restore the tag after `initData()` and before `initViews(savedInstanceState)`. That order matters. A default that a subclass sets in `initData` is replaced by the restored value, and the restored tag is already in place when `initListener` does its recovery. I pass the current field as the fallback to `getString(key, default)`. If a saved bundle holds no entry, for example state saved before this change, any default from `initData` survives. On a fresh start `savedInstanceState` is null and nothing changes. The comment on `mFragmentTAG` should say the value is kept across recreation.

Here is an example. A user is on the tab tagged "book" and rotates the device or returns after process death. Today `recoveryFragmet(null)` hides "book" along with the rest. With the change, `mFragmentTAG` is "book" when `initListener` runs, so `recoveryFragmet("book")` leaves it visible. A later `selectFragment` with "index" then hides "book" properly. A test should recreate the activity with a selected tag and check that the field and the visible fragment match the tag from before recreation.

@@ -24,9 +24,10 @@
     public Context context;
     public FragmentManager mFragmentManager;
     /**
-     * Tag of the fragment selectFragment shows now.
+     * Tag of the fragment selectFragment shows now; kept across activity recreation.
      */
     public String mFragmentTAG;
+    private static final String KEY_FRAGMENT_TAG = "BaseFragmentActivity:fragmentTag";
     /**
      * True gives a light status bar with dark icons; a screen with a dark or picture header sets
      * it false in initData.
@@ -46,6 +47,10 @@
         mFragmentManager = getSupportFragmentManager();
 
         initData();
+        if (savedInstanceState != null) {
+            // 恢复重建前显示的Fragment的tag
+            mFragmentTAG = savedInstanceState.getString(KEY_FRAGMENT_TAG, mFragmentTAG);
+        }
         initViews(savedInstanceState);
         if (isAllowBlack) {
             //状态栏浅色背景、深色图标
@@ -67,6 +72,13 @@
         super.onPause();
         hasFront = false;
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的Fragment的tag，重建后恢复
+        outState.putString(KEY_FRAGMENT_TAG, mFragmentTAG);
     }
 
     /**
